Any public field of the configuration holder whose bundle key is missing, perhaps because one was renamed without the other, quietly stays null. The only trace is at most a stack trace on stderr. The error then shows up far away: an "SDN:null:..." subject URN, parameters that never match, or a NullPointerException deep inside parsing.

A misconfigured bundle should instead stop the class from loading. It should fail with one clear message that names every field without a key and every field whose value could not be assigned. Until then, such mistakes are easy to ship unnoticed.

Today the static initializer resolves the "intern" bundle and asks for every public field of the class through getFields. For each one it checks rs.containsKey(field.getName()). Only when the key exists does it call field.set(null, rs.getObject(...)). A field with no key is skipped without a word. The inline comment says so: it stays null, and "code reading it must allow for null". A value that cannot be assigned raises IllegalArgumentException or IllegalAccessException. Both are caught and only printed, and initialization carries on as if nothing happened.

The header comment also warns that a field and its key "must be renamed together". The loader gives no help with that rule. Rename parseElt_cruise_country in the Java source and leave the properties file alone, and the class initializes without complaint.

The damage then appears in unrelated places. MedatlasParameter builds the subject URN by appending Intern.file_mapping_subject to a StringBuilder. Take an intern.properties that lacks the file_mapping_subject key. StringBuilder.append of a null String appends the four characters "null", so a parameter code X comes out as "SDN:null:X". That is well-formed enough to travel into output files without anyone noticing.

Other callers fare no better. CFPointManager compares variable names with varName.equals(Intern.param_time), which silently returns false when the field is null, so a time variable would not be recognized as a coordinate. The converter looks up getParameterIndex(Intern.param_year), and MetadataReader calls parameterList.get(Intern.param_pres). Those fail in whatever way the lookup treats a null key, probably far from the real cause. None of these readers guards against null, and they should not have to. These are fixed configuration names, not optional settings.

What I want is for the loader to treat an incomplete bundle as the configuration error it is. Every public field must have a key. Every key must hold a String that can be assigned to the field. If either fails for any field, initializing the class must fail.

The static block already fails loudly in one case. The comment above getBundle notes that a missing bundle throws MissingResourceException out of the block, so the first use of Intern fails with an initialization error. Extending that same behaviour to missing keys is consistent with what the class already does. It needs no new mechanism on the callers' side.

The exception I throw is IllegalStateException. The JVM wraps it in ExceptionInInitializerError on the first access, and later accesses see NoClassDefFoundError, exactly as with a missing bundle.

I do not want to stop at the first bad field. A rename that went wrong often touches several keys at once, and a fix-rerun-fix loop is tedious. So I collect names into two lists while walking the fields. One list holds fields without a key. The other holds fields whose value is not a String or whose assignment threw. Only after the loop do I throw, with a message that names the bundle and both lists. List.toString gives a readable "[a, b]" form. The order of names follows getFields, which the platform does not specify, so a test should check for membership rather than exact order.

I considered filling the missing fields with an empty string or some placeholder instead of failing. That would trade one silent error for another: an empty file_first_med or vocabList_P01 would still produce wrong files. I also considered logging a warning and continuing. The class has no logger, and a warning on stderr is exactly what the present printStackTrace calls already amount to. Failing the class load is the only outcome callers cannot overlook.

To keep the static block short, I move the loop into a private static load(ResourceBundle) method and put the message building in a private static describe helper. getBundle stays where it is, with its comment about the default locale untouched. Nothing public changes: no field is renamed, added or retyped, and the private constructor stays.

Inside the loop I check the value with instanceof String before calling set. A non-String then lands in the invalid list instead of relying on an exception. I still catch IllegalArgumentException, in case a field of another type is added one day, and IllegalAccessException, for a field that became final. Both now record the field name instead of printing. The lists need java.util.ArrayList and java.util.List, so those imports join the existing two.

Two comments become false and must change. One is the header's sentence "A field whose key is absent keeps null". The other is the inline comment that says skipped fields stay null and readers must allow for null. I rewrite both to state that every public field needs a String-valued key and that otherwise initialization fails naming the offending fields. I also drop the "which is printed, and the field stays null" wording along with the code it described.

For a complete bundle nothing changes. Every field gets the same value as today, because the same name is looked up with the same getObject call and assigned the same way. Every read by the callers returns what it returns now. For a bundle lacking file_mapping_subject and parseElt_cruise_country, the first touch of Intern throws ExceptionInInitializerError. Its cause is an IllegalStateException whose message names the bundle and lists both fields as having no key. The "SDN:null:X" URN can no longer be produced.

There is a risk: a field might lack a key on purpose in the shipped properties file. The header and the "renamed together" rule suggest every field is meant to be mapped, but this still has to be checked against the bundle before release. Any key that turns out to be missing should be added to the properties file rather than tolerated in code.

A test should pin down three cases. First, loading the real bundle succeeds and leaves no public field null. Second, calling load with a small bundle missing one key throws IllegalStateException whose message contains that field's name. Third, a bundle that maps a name to a non-String object fails with the name in the invalid part. The last two need a hand-built ResourceBundle, for example a ListResourceBundle subclass in the test sources. Because load is private, they probably need reflection or a package-private widening, which I would rather decide when writing the test.

@@ -1,13 +1,18 @@
 /*
  * Holds configuration strings as public static fields, filled once from the "intern" resource
  * bundle when the class is first initialized. The static block matches each public field to a
- * bundle key with exactly the same name, so a field and its key must be renamed together. A field
- * whose key is absent keeps null. The class is never instantiated. Other code reads the fields
- * directly, as MedatlasWriter and MedatlasParameter do.
+ * bundle key with exactly the same name, so a field and its key must be renamed together. Every
+ * public field must have a key holding a String: if any key is absent, or its value cannot be
+ * assigned, the static block fails with an IllegalStateException naming all such fields, so the
+ * first use of Intern fails with an initialization error instead of leaving fields null. The
+ * class is never instantiated. Other code reads the fields directly, as MedatlasWriter and
+ * MedatlasParameter do.
  */
 package fr.lorlerex.medatlas.resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -237,26 +242,71 @@
 		// MissingResourceException leaves the static block, so the first use of Intern fails with
 		// an initialization error.
 		ResourceBundle rs = ResourceBundle.getBundle(BUNDLE_NAME);
-		Class<?> clazz = Intern.class;
+		// An incomplete bundle fails the same way: load throws IllegalStateException, which
+		// leaves the static block.
+		load(rs);
+	}
+
+	/**
+	 * Assigns to each public field of Intern the bundle value with the same name.
+	 * Every problem is collected before anything is reported, so a single failure names all the
+	 * fields that could not be filled.
+	 *
+	 * @param rs the "intern" bundle
+	 * @throws IllegalStateException if a public field has no key in rs, or if its value is not a
+	 *             String or cannot be assigned to the field
+	 */
+	private static void load(ResourceBundle rs) {
+		List<String> missing = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
 		// getFields returns only public fields, so the private BUNDLE_NAME is never looked up;
-		// each public static field below is a candidate.
-		Field[] fields = clazz.getFields();
+		// each public static field below is a candidate and must have a key.
+		Field[] fields = Intern.class.getFields();
 		for (Field field : fields) {
-			// A field with no matching key is skipped and stays null, so code reading it must
-			// allow for null.
-			if (rs.containsKey(field.getName())) {
-				try {
-					// The receiver is null because the fields are static. A bundle value that is
-					// not a String raises IllegalArgumentException, which is printed, and the
-					// field stays null.
-					field.set(null, rs.getObject(field.getName()));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+			String name = field.getName();
+			if (!rs.containsKey(name)) {
+				missing.add(name);
+				continue;
+			}
+			Object value = rs.getObject(name);
+			if (!(value instanceof String)) {
+				invalid.add(name);
+				continue;
+			}
+			try {
+				// The receiver is null because the fields are static.
+				field.set(null, value);
+			} catch (IllegalArgumentException e) {
+				invalid.add(name);
+			} catch (IllegalAccessException e) {
+				invalid.add(name);
 			}
 		}
+		if (!missing.isEmpty() || !invalid.isEmpty()) {
+			throw new IllegalStateException(describe(missing, invalid));
+		}
+	}
+
+	/**
+	 * Builds the message of the failure raised by load.
+	 *
+	 * @param missing names of the fields that have no key in the bundle
+	 * @param invalid names of the fields whose value could not be assigned
+	 * @return a message naming the bundle and every offending field
+	 */
+	private static String describe(List<String> missing, List<String> invalid) {
+		StringBuilder message = new StringBuilder();
+		message.append("Bundle ").append(BUNDLE_NAME).append(" does not configure Intern:"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!missing.isEmpty()) {
+			message.append(" no key for ").append(missing); //$NON-NLS-1$
+		}
+		if (!invalid.isEmpty()) {
+			if (!missing.isEmpty()) {
+				message.append(';');
+			}
+			message.append(" no assignable String value for ").append(invalid); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 	/**
